The menu tests cover the happy paths but leave several behaviours the title, options, equipment and shop screens depend on unchecked. Only the new player's three-item menu and the ＜ wrap on the six-item menu are pinned; ＞ wrapping and the five-item menu are not. The second volume is never cycled and how to play is never turned back on. Saving an unequip is never checked. Neither is buying with exactly the price in hand, nor whether a shop gift is given only once. Some restored values also go unchecked after relaunch. These cases need tests.

The file drives the game through taps and soft keys and then reads its fields back. Most tests cover one screen. Within each screen, though, only one path is pinned, and the neighbouring paths that share the same logic can break without any test noticing. I want to close the gaps I can state with values already established in these tests, and I don't want to guess numbers the tests have never shown.

For the title menu, the existing test shows that ＜ from item 0 goes to 2 when g_title_menu is 3, and to 5 when it is 6. A single ＞ only ever goes from 2 back to 0. Nothing walks ＞ up through the items one at a time, and the five-item menu, which the save test shows g_title_menu can take, is never cycled with the arrows. I will add a test that loops over menus 5 and 6, written with saveFile as the other tests do. For each menu, ＜ must land on menu − 1, ＞ must come back to 0, and then each further ＞ must land on 1, 2 and so on up to menu − 1. For menu 5 that means ＜ gives 4, ＞ gives 0, and four more taps give 1, 2, 3, 4. Between the two menus I call quit before writing the next save file, which is the same quit, saveFile, title order the first test already uses.

For options, the test cycles BGM音量 through 50, 75, 100 and 0 and moves 効果音音量 one step to 75. It only ever turns 遊び方表示 off. I will add a test that cycles 効果音音量 three times. I expect 0 there, because the first volume follows that cycle, and I assume the second volume works the same way. The test also checks that op_volume1 stays at its 50 while only the second volume is touched. I don't assume what g_new_game holds for a new player. The test records the value before opening the screen, taps 遊び方表示 twice, and expects the recorded value back. After quit and launch the same three values must come back, because the save test shows options are kept in the file.

Equipment is the next gap. The test equips No.05, unequips it, equips it again, and then checks that 5 was saved at offset 56. The save file it starts from already has -1 as the third argument, so a saved -1 would have proved nothing. That is probably why the test re-equips first. Even so, "解除 then 戻る" is never shown to reach the file. My new test first equips the first row with no ▽, which should be item 0, and leaves so that 0 is saved at offset 56. It then opens 装備 again, checks state_item_count is still 2, and presses 解除. After 戻る the file must hold -1 at offset 56 instead of the 0 that was there. After a relaunch p_state[0][4] must be -1. The before and after values differ, so this really tests the write.

The shop test shows a 900 G player turned away from a 1500 G item, but it never tests the boundary. "What the player can afford" could be implemented as a strict or a non-strict comparison. I will add a test that starts with 99 G, picks ぬの手袋 at 100 G, and expects shop_step 5 with the gold untouched. It then leaves the way the existing test leaves: tap out of 5, softKey2 to reach 4, tap for the goodbye, untilTitle. Next it sets p_gold to 100 at the title, as the save test sets fields there, and buys the same item. It expects shop_step 3, 0 G, and p_stock_item[0] set. After leaving, the file must hold 0 at offset 100, the gold offset the existing shop test reads.

Under the present lines, a shop that compared gold > price would pass every test. With the new test, the 100 G purchase would leave shop_step at 5 instead of 3, and the failure would show.

The gift test shows each shop's gift being given and saved. It never shows that the gift stays given. The second shop's gift condition rests on owning all of items 44 to 53, and those stay owned after the gift. If the code checked only the collection and not whether item 26 had already been given, every visit would hand the gift over again. So after the first gift and its return to the title, I reopen shop 5, tap past the greeting, and expect shop_step 1, the plain list, instead of 7.

The same goes for the first shop. After うすのろ覇者の証 is saved as item 56, the test currently stops. I will tap once more and expect shop_step 1, which matches the second shop, where one tap after the save led to the list. Then I leave and reopen shop 4, and the greeting must again lead to 1 and not to another gift. The order of the original assertions stays as it is. The new lines come only after them, so no existing check is loosened.

In the save test, g_clr and g_made are set to 1 and written, and offsets 120 and 128 hold 1 in the layout. After relaunch, though, only gold, stage, the two counts, the menu, the equipment, item 29 and the first volume are read back. I will add g_clr and g_made to the relaunch checks. I will also check that op_volume2, like op_volume1, keeps its 50 when the options were never changed. These are plain reads of fields the test already writes.

I considered folding the new checks into the existing tests instead of adding new ones. For the gift cases that is right, because the state needed, a shop that has just given its gift, only exists at that point in the existing test, and rebuilding it would repeat the whole setup. For options, equipment and the shop boundary, folding would stretch already long tests and tangle their failure messages. A new test per behaviour keeps each failure pointing at one thing.

All the new tests use only helpers the file already calls, in the ways it calls them: title, open, tap, softKey1, softKey2, untilTitle, quit, launch, saveFile, savedFile, read, get and set. The tap coordinates are the ones the existing tests use for the same controls: 240, 355 for 効果音音量, 240, 417 for 遊び方表示, 240, 200 for deciding a row, 240, 450 to advance the shop, 60, 200 for はい. The new tests are placed just before existing ones and reuse each following test's annotation line, so every method keeps its @Test.

A few edge cases need care. The cursor in the shop list may persist between visits. In the boundary test it never moves off the first row, so the second visit still offers ぬの手袋. In the equipment test, 解除 probably acts on whatever is equipped, not on the cursor row. The existing test pressed it right after a decide, and I press it with the list freshly reopened, so that assumption still has to hold. The title loop's only state carried between iterations is what saveFile writes, and quit comes before each new save file.

No behaviour of the game changes. What changes is that ＞ wrapping, the five-item menu, the second volume, re-enabling how to play, a saved unequip, the exact-gold purchase, one-time gifts, and the restored clear flags are all pinned by assertions.

@@ -37,6 +37,26 @@
 	}
 
 	@Test
+	public void titleArrowsWrapBothWaysForEachMenuSize() throws Exception {
+		// g_title_menu is also the number of items on the menu.
+		int[] menus = {5, 6};
+		for (int menu : menus) {
+			if (menu != menus[0]) quit();
+			saveFile(10000, menu, -1);
+			title();
+			assertEquals(menu, (int) get("g_title_menu"));
+			tap(40, 650);		// ＜ from item 0 to the last
+			assertEquals(menu - 1, (int) get("top_menu_no"));
+			tap(420, 650);		// ＞ from the last back to 0
+			assertEquals(0, (int) get("top_menu_no"));
+			for (int i = 1; i < menu; i++) {
+				tap(420, 650);	// ＞ one item at a time
+				assertEquals(i, (int) get("top_menu_no"));
+			}
+		}
+	}
+
+	@Test
 	public void optionsChangeByTapsAndAreKeptAfterTheGameEnds() throws Exception {
 		title();
 		open(1, 110);
@@ -55,6 +75,27 @@
 		assertEquals(0, (byte) get("op_volume1"));
 		assertEquals(75, (byte) get("op_volume2"));
 		assertEquals(1, (int) get("g_new_game"));
+	}
+
+	@Test
+	public void optionsCycleTheSecondVolumeAndTurnHowToPlayBackOn() throws Exception {
+		title();
+		int howToPlay = (int) get("g_new_game");
+		open(1, 110);
+		for (int i = 0; i < 3; i++) tap(240, 355);		// 効果音音量 50 → 75 → 100 → 0
+		assertEquals(0, (byte) get("op_volume2"));
+		// The first volume is untouched.
+		assertEquals(50, (byte) get("op_volume1"));
+		tap(240, 417);
+		tap(240, 417);									// 遊び方表示 ON → OFF → ON
+		assertEquals(howToPlay, (int) get("g_new_game"));
+		softKey2();
+		untilTitle();
+		quit();
+		launch();
+		assertEquals(0, (byte) get("op_volume2"));
+		assertEquals(50, (byte) get("op_volume1"));
+		assertEquals(howToPlay, (int) get("g_new_game"));
 	}
 
 	@Test
@@ -81,6 +122,30 @@
 	}
 
 	@Test
+	public void equipmentSavesAnUnequipAfterAnEquip() throws Exception {
+		// Items 0 and 5 are owned.
+		saveFile(0, 5, -1, 0, 5);
+		title();
+		open(3, 1000);
+		softKey1();		// 装備
+		tap(240, 200);	// decide: the first row, item 0
+		assertEquals(0, ((int[][]) get("p_state"))[0][4]);
+		softKey1();		// 戻る: saved
+		assertEquals(0, read(savedFile(), 56));
+		softKey1();		// 装備 again
+		assertEquals(2, (int) get("state_item_count"));
+		softKey2();		// 解除
+		assertEquals(-1, ((int[][]) get("p_state"))[0][4]);
+		softKey1();		// 戻る: the 0 saved above becomes -1
+		assertEquals(-1, read(savedFile(), 56));
+		softKey2();
+		untilTitle();
+		quit();
+		launch();
+		assertEquals(-1, ((int[][]) get("p_state"))[0][4]);
+	}
+
+	@Test
 	public void theShopSellsWhatThePlayerCanAffordAndHasNot() throws Exception {
 		saveFile(1000, 5, -1, 1);
 		title();
@@ -122,6 +187,36 @@
 	}
 
 	@Test
+	public void theShopSellsForExactlyTheGoldThePlayerHas() throws Exception {
+		saveFile(99, 5, -1);
+		title();
+		open(4, 1100);
+		tap(240, 450);
+		tap(240, 450);		// ぬの手袋, 100 G
+		// 99 G is one short.
+		assertEquals(5, (int) get("shop_step"));		// お金が足りないわ
+		assertEquals(99, (int) get("p_gold"));
+		tap(240, 450);
+		softKey2();
+		tap(240, 450);
+		untilTitle();
+		set("p_gold", 100);
+		open(4, 1100);
+		tap(240, 450);
+		tap(240, 450);		// ぬの手袋, 100 G
+		tap(60, 200);		// はい
+		assertEquals(3, (int) get("shop_step"));
+		// 100 − 100 G.
+		assertEquals(0, (int) get("p_gold"));
+		assertEquals(1, ((byte[]) get("p_stock_item"))[0]);
+		tap(240, 450);
+		softKey2();
+		tap(240, 450);
+		untilTitle();
+		assertEquals(0, read(savedFile(), 100));
+	}
+
+	@Test
 	public void theSecondShopSellsFromItem44() throws Exception {
 		saveFile(20000, 6, -1);
 		title();
@@ -151,6 +246,13 @@
 		softKey2();
 		tap(240, 450);
 		untilTitle();
+		// Item 26 is owned now, so the next visit brings no second gift.
+		open(5, 1100);
+		tap(240, 450);
+		assertEquals(1, (int) get("shop_step"));
+		softKey2();
+		tap(240, 450);
+		untilTitle();
 		byte[] owned = get("p_stock_item");
 		for (int i = 0; i < 55; i++) owned[i] = 1;
 		open(4, 1100);
@@ -166,6 +268,15 @@
 		assertEquals("うすのろ覇者の証をもらった", get("shop_item_get"));
 		tap(240, 450);
 		assertEquals(1, savedFile()[150 + 56]);
+		tap(240, 450);
+		assertEquals(1, (int) get("shop_step"));
+		softKey2();
+		tap(240, 450);
+		untilTitle();
+		// Item 56 is owned now: no second gift from the first shop either.
+		open(4, 1100);
+		tap(240, 450);
+		assertEquals(1, (int) get("shop_step"));
 	}
 
 	@Test
@@ -198,5 +309,8 @@
 		assertEquals(1, ((byte[]) get("p_stock_item"))[29]);
 		// An unchanged volume keeps its 50.
 		assertEquals(50, (byte) get("op_volume1"));
+		assertEquals(50, (byte) get("op_volume2"));
+		assertEquals(1, (int) get("g_clr"));
+		assertEquals(1, (int) get("g_made"));
 	}
 }
